Text previews put their charset and viewport tags ahead of everything in the file. A page that opens with a doctype therefore never has it honoured and is laid out in quirks mode, and attributes on its own head tag are lost. A leading byte order mark also ends up as body text. Previewed pages should follow the doctype and head they declare, so that they look as they do in a browser, while still getting UTF-8 and device-width layout. A leading byte order mark should be dropped. Bare fragments should load exactly as they do now.

The document that renderPreview builds is one string: a charset meta, a viewport meta, and then the caller's source joined on with concat. That is harmless for a fragment, which has no head of its own. For a complete page it puts two start tags in front of the doctype, and the HTML parser cares a great deal about what comes first.

By the HTML parsing rules, a doctype counts only before any element or text has been seen. Whitespace and comments may precede it, but a meta tag may not. When the parser meets our meta first, it decides there is no doctype, switches to quirks mode and creates html and head elements itself. The real doctype that follows is a parse error and is ignored.

The effect is on layout. In quirks mode tables do not inherit font size, percentage heights resolve against different boxes, unitless lengths are accepted in some properties, and class selectors match without regard to case. A page written against standards mode can look subtly or badly wrong in the preview and fine in a browser. The author has no remedy, because nothing written in the file can come before our tags.

There is a smaller loss of the same origin. Since the parser has already made a head element, the page's own head tag is ignored along with its attributes, so a script looking for an id on it finds nothing. Attributes on the html tag survive, because the parser merges those into the existing element. If I place the tags just inside the page's own head, both problems go away together.

Take the source `<!DOCTYPE html><html lang="en"><head id="top"><title>A</title>`. Today the result is the two metas followed by that whole text, so document.compatMode is BackCompat and the head has no id. With the new code the text up to and including `<head id="top">` comes first, then the metas, then the title. The mode becomes CSS1Compat and the id is kept.

For `<p>hi</p>` the walk sees neither a doctype nor an html or head tag, so the insertion index stays 0 and the string is character for character what concat gives now. The same goes for an empty source. I deliberately do not add a doctype to such input: a browser opening that file would use quirks mode too, and the preview should agree with the browser instead of improving on it.

The cheapest alternative is to put a doctype of our own in front of the metas. That would force standards mode on every page, including old ones with no doctype that rely on quirks behaviour, and it would override a legacy doctype that asks for something else. Another option is to skip the tags when the source looks like a full page, but then a page without a viewport tag would lose the device-width layout it gets today.

A regular expression that finds the first head tag anywhere is tempting as well, and Pattern is already in use in this class. However, it would match a head tag quoted in a comment or a script string. I prefer a short walk from the start of the text that accepts only what may legally stand before the head: whitespace, comments, declarations, the doctype, and the html and head start tags. It stops at the first thing it does not know.

Comments need some care because licence notices and conditional comments often come first. The search for the closing marker starts two characters after the opening one, so that the short form `<!-->` closes itself as the parser treats it. That also handles the common `<!--[if !IE]><!-->` wrapper before an html tag. Comments move the walk forward but never move the insertion index by themselves, so a fragment with a comment on top still gets the tags first.

An XML declaration before an XHTML doctype is treated by an HTML parser as a comment that ends at the next `>`, and the walk does the same for any other `<?` or `<!` construct. A doctype likewise ends at its first `>`, even inside a quoted identifier, so a plain search is right there. For html and head tags it is not, since an attribute value may contain `>`. There I track a quote that opens directly after an equals sign. Names must be followed by whitespace, a slash or `>`, so `<header>` is not taken for head.

Broken input should not become worse than it is. If a comment, doctype or tag never closes, the walk ends and returns the last good position, which is 0 when nothing has been accepted. An unclosed doctype therefore gives exactly the present string. A page that has a doctype but omits its html and head tags gets the metas right after the doctype, where the parser opens an implicit head for them.

The byte order mark belongs to the same problem. If the source string starts with U+FEFF, it currently sits after the metas, where the parser sees ordinary text, closes the head and opens the body. Left in front of a doctype it could again spoil the mode, depending on how the view decodes the string. It carries no meaning once the text is a Java string, so I drop a single leading one in every case, fragments included.

The remembering logic can stay as it is: the result depends only on source, and the block already rebuilds when sourceChanged is true. The callers I know of pass the source text and need no adjustment. One point remains to be checked: a long comment before the doctype can push the charset meta past the first 1024 bytes, where encoding sniffing looks. The factory probably hands the view an explicit encoding, which makes that irrelevant, but I want to confirm it.

Because the new method is a plain function on strings, a unit test can pin it without a WebView. It should cover a full page with attributes on head, a doctype alone, a lower-case doctype after a licence comment, the conditional comment wrapper, an attribute value containing `>`, and a body starting with `<header>`. It should also fix the cases that must not move: a fragment, an empty string and an unclosed doctype. A mark before a doctype and one before a fragment complete the set.

@@ -1,11 +1,12 @@
 /*
- * Shows file previews in a WebView. renderPreview puts a small HTML head before text source and
+ * Shows file previews in a WebView. renderPreview adds charset and viewport tags to text source,
+ * inside the page's own head where it has one, and
  * loads it against an https base address built from the file's path. renderBinaryPreview hands
  * word or sheet files, given as text or bytes, to OfficeWebViewFactory. Both keep their per-call
  * objects, such as a one-slot WebView array and a renderer-gone flag, by passing them to k0 and
  * reusing what O returns until a watched input changes. Both attach a WebViewDisposer to that
- * array and show an error panel instead of the view once the flag reads true. The four helpers at
- * the end are plain string functions on paths and names.
+ * array and show an error panel instead of the view once the flag reads true. The helpers after
+ * them are plain string functions on page source, paths and names.
  */
 package app.chat;
 
@@ -39,6 +40,10 @@
      */
     public static final Object MIME_TYPES = d5.c0_2.W(new Pair<>("png", "image/png"), new Pair<>("jpg", "image/jpeg"), new Pair<>("jpeg", "image/jpeg"), new Pair<>("", ""), new Pair<>("gif", "image/gif"), new Pair<>("svg", "image/svg+xml"), new Pair<>("css", "text/css"), new Pair<>("", "text/javascript"), new Pair<>("", "text/javascript"), new Pair<>("json", "application/json"), new Pair<>("html", "text/html"), new Pair<>("", "text/html"), new Pair<>("woff", "font/woff"), new Pair<>("woff2", "font/woff2"), new Pair<>("", ""), new Pair<>("", ""), new Pair<>("txt", "text/plain"), new Pair<>("csv", "text/csv"));
     public static final Object PREVIEWABLE_TYPES = d5.c0_2.W(new Pair<>("html", "text/html"), new Pair<>("", "text/javascript"), new Pair<>("css", "text/css"));
+
+    // Give every page UTF-8 and device-width layout, whether or not it has a head of its own
+    private static final String HEAD_TAGS = "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">";
+    private static final String DOCTYPE = "<!doctype";
 
     public static final void renderPreview(String source, JSONObject file, ChatViewModel viewModel, f1.r_2 modifier, t0.r_2 composer, int i) {
         composer.b0(-1594038091);
@@ -100,10 +105,9 @@
             String baseUrl = (String) rememberedBaseUrl;
             Object rememberedDocument = composer.O();
             if (sourceChanged || rememberedDocument == empty) {
-                // The charset and viewport tags come before the caller's text, so the source needs
-                // no head of its own to get UTF-8 and device-width layout.
-                rememberedDocument = "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                        .concat(source);
+                // The charset and viewport tags go after the page's own doctype and head tag, so
+                // the page keeps its layout mode; a bare fragment gets them in front.
+                rememberedDocument = previewDocument(source);
                 composer.k0(rememberedDocument);
             }
             String document = (String) rememberedDocument;
@@ -311,6 +315,50 @@
         if (scope != null) {
             scope.d = new JsonPayloadContent(file, bytes, text, failed, modifier, i, 0);
         }
+    }
+
+    public static final String previewDocument(String source) {
+        // To the HTML parser a leading byte order mark is body text that would close the head
+        // early, so it is dropped.
+        String page = source.startsWith("\uFEFF") ? source.substring(1) : source;
+        int insertAt = headInsertionPoint(page);
+        return page.substring(0, insertAt) + HEAD_TAGS + page.substring(insertAt);
+    }
+
+    // Index after the last of the doctype, html and head tags that open the page, or 0 without any
+    private static int headInsertionPoint(String page) {
+        int insertAt = 0;
+        int position = skipHtmlSpace(page, 0);
+        while (page.startsWith("<", position)) {
+            boolean head = isStartTag(page, position, "head");
+            boolean html = isStartTag(page, position, "html");
+            boolean doctype = page.regionMatches(true, position, DOCTYPE, 0, DOCTYPE.length());
+            int end;
+            if (head || html) {
+                end = startTagEnd(page, position);
+            } else if (page.startsWith("<!--", position)) {
+                // Searching from the opening dashes lets the short form <!--> close itself.
+                end = endOf(page, "-->", position + 2);
+            } else if (page.startsWith("<!", position) || page.startsWith("<?", position)) {
+                // The parser ends a doctype, an XML declaration and the like at the first '>'.
+                end = endOf(page, ">", position);
+            } else {
+                break;
+            }
+            // Unclosed markup ends the walk and leaves the last good position.
+            if (end < 0) {
+                break;
+            }
+            if (head) {
+                return end;
+            }
+            // Comments and declarations are passed over but do not move the tags by themselves.
+            if (html || doctype) {
+                insertAt = end;
+            }
+            position = skipHtmlSpace(page, end);
+        }
+        return insertAt;
     }
 
     public static final String stripSymbolSlashes(String path) {
@@ -372,4 +420,53 @@
         // that documentKind calls sheet, gives null.
         return !extension.equals("csv") && !extension.equals("tsv") ? null : extension;
     }
+
+    private static boolean isHtmlSpace(char c) {
+        return " \t\n\f\r".indexOf(c) >= 0;
+    }
+
+    private static int skipHtmlSpace(String page, int from) {
+        int position = from;
+        while (position < page.length() && isHtmlSpace(page.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int endOf(String page, String mark, int from) {
+        int found = page.indexOf(mark, from);
+        return found < 0 ? -1 : found + mark.length();
+    }
+
+    private static boolean isStartTag(String page, int position, String name) {
+        int end = position + 1 + name.length();
+        if (end >= page.length() || !page.regionMatches(true, position + 1, name, 0, name.length())) {
+            return false;
+        }
+        // The name must stop here, so <header> is not taken for <head>.
+        char next = page.charAt(end);
+        return next == '>' || next == '/' || isHtmlSpace(next);
+    }
+
+    // Index after the '>' that closes a start tag, or -1; a '>' in a quoted value does not count
+    private static int startTagEnd(String page, int from) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = from; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i + 1;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            }
+            if (!isHtmlSpace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
+    }
 }
